Refreshing the suggested goal does more work per goal than it needs to. For every goal in the tree it builds a fresh "today" from a new Date and a new GregorianCalendar. It compares each candidate's completion date against the earliest one twice. It also asks each tied goal for its priority twice. The refresh walks the whole goal tree and probably runs whenever goals change, so this cost grows with the size of the tree. The refresh should do the same walk with less repeated work and should suggest exactly the same goal and label text as it does today.

refreshSuggestedGoal walks the goal tree breadth-first from the root. It keeps every unfinished, already-started goal whose completion date is the earliest seen so far. Among those tied goals it then picks the one with the lowest priority string below "Z". The walk covers every node of the tree, so anything done inside the loop body is paid once per node. The refresh is probably triggered on most goal edits, and that makes this loop the part worth tightening.

The largest waste is inside the `node instanceof Goal` branch. There, for each goal, the code allocates a `new Date()` and then a `new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate())`. A GregorianCalendar is a heavy object: it carries a time zone, a locale-dependent first-day-of-week, and field arrays. Building one per goal only to get the same midnight-of-today value over and over is pure overhead. The value does not depend on the goal at all, so I will compute it once before the `while` loop and reuse it for every comparison. The comment that explains the 1900 offset and the dropped time of day moves with it. I will reword it to say "the start date check below", because the check is no longer directly beneath it.

Hoisting has one side effect that I consider an improvement. Today, if the walk happens to span midnight, goals early in the walk compare against yesterday and later goals against today. With one snapshot, the whole refresh uses a single, consistent notion of "today". I prefer that to re-reading the clock per goal.

The second spot is the completion-date comparison. The present code calls `completionDate.before(earliestCompletionDate)`, and when that is false it calls `completionDate.compareTo(earliestCompletionDate) == 0`. For a Calendar argument, `before` is defined as `compareTo(...) < 0`. A goal that ties or comes later therefore pays for two millisecond computations and comparisons. I will compute the comparison once into a local int, using -1 when `earliestCompletionDate` is still null, and then branch on `< 0` and `== 0`. This keeps the null case identical: the first qualifying goal always becomes the most urgent. Later and tied goals behave exactly as before, because `before` and `compareTo < 0` agree for calendars.

The third spot is the priority pass over `mostUrgentGoals`. It calls `g.getPriority()` once for the comparison and again for the assignment. I will read it once into a local per goal. This pass only touches the tied goals, so it is a smaller win. It is still the same kind of redundant call, and it keeps the selection code consistent with the rest. I am deliberately not folding priority selection into the tree walk, which the code might seem to invite. Doing so would replace the HashSet iteration order with breadth-first order for equal-priority ties, and it would complicate resetting when an earlier completion date appears. The set and the "Z" ceiling stay exactly as they are. That includes the case where no tied goal qualifies and the label keeps its previous text.

Take a tree of 200 goals, all unfinished and started. Today that produces 200 Date objects and 200 GregorianCalendar objects for "today". Afterwards it produces one of each. Now take two goals with the same completion date, say both due on the 10th. Today the second goal evaluates `before` as false and then `compareTo` as 0, and gets added to the set. Afterwards a single `compareTo` yields 0 and the goal is added the same way. A goal due on the 9th after one due on the 10th yields -1 in both versions, clears the set and becomes the sole entry.

No caller-visible behaviour changes. The label text, the no-goal message, the tie-breaking rule and the handling of the "Z" ceiling are untouched. GoalsTab keeps constructing the panel the same way. No new imports are needed, since Date and GregorianCalendar are already imported.

A test should pin the outcomes that must not move. It should cover a goal starting today being eligible and a goal starting tomorrow being skipped. It should cover an earlier completion date replacing the current candidates, and equal completion dates accumulating. It should cover the lower priority string winning among ties, and a sole tied goal with priority "Z" or higher leaving the label unchanged. An empty tree should show the no-goal message.

@@ -127,6 +127,13 @@
 		// Alias to the most urgent goals' completion date.
 		GregorianCalendar earliestCompletionDate = null;
 		
+		// Today's date, built once for the whole traversal rather than once per goal.
+		// Date.getYear counts from 1900, hence the offset. Building the calendar from
+		// year, month and day drops the time of day, so a goal whose start date is today
+		// passes the start date check below.
+		Date date = new Date();
+		GregorianCalendar today = new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate());
+		
 		// Cycle through the tree and find a goal that needs to be completed the soonest.
 		Enumeration<DefaultMutableTreeNode> nodes = root.breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
@@ -138,12 +145,6 @@
 			
 				// Get the goal.
 				Goal goal = (Goal) node;
-				
-				// Date.getYear counts from 1900, hence the offset. Building the calendar from
-				// year, month and day drops the time of day, so a goal whose start date is today
-				// passes the check below.
-				Date date = new Date();
-				GregorianCalendar today = new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate());
 				
 				// If the goal is not complete...
 				if (!(goal.isComplete()) &&
@@ -155,13 +156,17 @@
 					// If the goal's completion date is before the most urgent completion date (or if the most urgent
 					// completion date has't been set yet), then make the goal the most urgent (earliest completion
 					// date) goal.
-					if (earliestCompletionDate == null || completionDate.before(earliestCompletionDate)) {
+					// Compare against the current earliest date only once; a negative result means earlier,
+					// zero means tied.
+					int comparison = (earliestCompletionDate == null)
+							? -1 : completionDate.compareTo(earliestCompletionDate);
+					if (comparison < 0) {
 						earliestCompletionDate = completionDate;
 						mostUrgentGoals.clear();
 						mostUrgentGoals.add(goal);
 					}
 					// Might have multiple goals that have to be completed the soonest.
-					else if (completionDate.compareTo(earliestCompletionDate) == 0) {
+					else if (comparison == 0) {
 						mostUrgentGoals.add(goal);
 					}
 				}
@@ -190,8 +195,10 @@
 		// HashSet order is unspecified. Among tied goals with equal priority, whichever is met
 		// first wins.
 		for (Goal g : mostUrgentGoals) {
-			if (g.getPriority().compareTo(highestPriority) < 0) {
-				highestPriority = g.getPriority();
+			// Fetch the priority once per goal instead of once for the comparison and again for the update.
+			String priority = g.getPriority();
+			if (priority.compareTo(highestPriority) < 0) {
+				highestPriority = priority;
 				suggestedGoal = g;
 			}
 		}
